Dragging a vertical seek bar has two faults. A scrolling parent can take over the gesture partway through and cancel the drag, because the bar's vertical movement looks like a scroll. The thumb also never shows its pressed look. The bar should keep the whole gesture and show pressed until the finger lifts or the gesture is cancelled.

Today onTouchEvent answers ACTION_DOWN by calling startMove and setting the progress from event.getY(). It returns true for every event, but it never tells its parent that it is tracking a drag. A horizontal SeekBar drags sideways, so a vertical scroller rarely competes with it. This bar drags along the same axis a ScrollView or list scrolls on. Once the finger passes the parent's touch slop, the parent may intercept and the bar gets ACTION_CANCEL. The CANCEL branch then calls endMove, and the value freezes wherever the last ACTION_MOVE left it. Nothing calls setPressed either, so the thumb's pressed drawable state never shows during a drag.

The fix is to claim the gesture on ACTION_DOWN with requestDisallowInterceptTouchEvent(true) on the parent and to mark the view pressed. Both are released on ACTION_UP and ACTION_CANCEL. The disallow flag is reset by the framework at the next ACTION_DOWN anyway, but releasing it explicitly is cleaner. The pressed state has to be cleared by hand. I put both steps in one small private helper that takes a boolean, so the two ends of the gesture stay symmetric. I call getParent() directly with a null check instead of storing it, which needs no extra import. The helper is private and onTouchEvent still returns true in every case, so callers' OnTouchListener callbacks keep their order: startMove before the first setProgressAt, move after each move, and endMove after the final value on UP and on CANCEL.

Edge cases: a detached view has a null parent, hence the check. A disabled bar returns false before the switch, so it never claims the gesture or shows pressed. On CANCEL, pressed is cleared before endMove runs, which matches UP.

For a test, take a drag of DOWN, MOVE, UP. Today isPressed() stays false the whole time. After the change it is true from DOWN until UP, and false again after UP or CANCEL. A mock parent should see requestDisallowInterceptTouchEvent(true) on DOWN and false on UP.

@@ -75,6 +75,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setDragging(true);
                 if (touchListener != null) touchListener.startMove();
                 setProgressAt(event.getY());
                 break;
@@ -84,9 +85,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressAt(event.getY());
+                setDragging(false);
                 if (touchListener != null) touchListener.endMove();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 if (touchListener != null) touchListener.endMove();
                 break;
         }
@@ -102,4 +105,15 @@
         float fromBottom = getHeight() - getPaddingLeft() - y;
         setProgress(Math.round(getMax() * fromBottom / track));
     }
+
+    /**
+     * The drag runs along the same axis as a vertical scroll, so while the finger is down the
+     * parent must not take the gesture over; the thumb shows pressed for the same span.
+     */
+    private void setDragging(boolean dragging) {
+        setPressed(dragging);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(dragging);
+        }
+    }
 }
